The pk ranking list trusts every row it is handed and every layout it inflates. A recycled view that belongs to the other kind of row ends in a ClassCastException, and a recycled loading row without a tag makes the adapter return null. A layout that lacks an expected view, or has the wrong type under its id, fails with an error that doesn't say which view or layout is at fault. Unsuitable recycled views should simply be replaced by a fresh row, and a broken layout should fail while the row is being built, naming the layout, the view and the expected type.

There are two kinds of row here, and each uses the view tag in its own way. The loading row sets itself as its tag, while a friend row stores a ViewHolder. Both reuse paths check only that convertView is not null and then cast whatever the tag holds. That is right as long as each path gets back only views it built itself, and nothing in these methods makes sure of that.

The failures are easy to trace. If a loading row reaches getItemView, its tag is a View, so the cast to ViewHolder throws ClassCastException. If a friend row reaches initLoadingMoreUi, its tag is a ViewHolder and the cast to View throws in the same way. If a view with no tag reaches initLoadingMoreUi, the cast of null succeeds and the method returns null as the row, which moves the failure into whoever asked for the view. The friend path already copes with a null tag, because it then inflates a new row.

Whether such a mix can happen depends on how the base adapter sorts its rows by type, and that still has to be checked. I don't want this code to depend on the answer. A recycled view is only an optimisation offer, and declining an unsuitable one costs a single inflation. So the right response to a mismatch is to build a fresh row, not to raise an error.

For the friend row, the natural test is whether the tag is an instance of ViewHolder. Null fails that test too, so the existing fallback covers both cases without a further branch. For the loading row I compare the tag with convertView itself. Asking only whether the tag is some View would be looser: it would accept a view whose tag points at a different view, and hand that other one back. The identity check states exactly what the method sets up when it builds the row, and a genuine loading row still comes back as the same object.

The second weakness is the child lookup. The four findViewById results for item_pk are cast and stored in the holder unchecked. If iv_pk is absent, null goes into the holder and the row is tagged as though it were complete, so the trouble probably shows up only when the friend is bound, as a NullPointerException that names no id. In the loading row, a missing tv_loading_more fails on the very next line, at setText, with just as little to go on. A view of the wrong type does fail at the cast, but that message speaks of classes and not of the id or the layout.

I want all five lookups to go through one checked helper that takes the row, the layout id, the view id and the expected class. It returns the child when the type fits and otherwise throws IllegalStateException. Substituting a dummy view or skipping the missing part would keep the list alive, but the row would then lack its pk button or its points without anyone being told. A layout that doesn't match the code is a build mistake, so it should stop loudly and say what is wrong.

The names in the message come from getResourceEntryName, so they read as they do in the layout files instead of as raw numbers. Take item_pk without iv_pk: today the lookup yields null and the row is tagged regardless; with the check the result is "Layout item_pk has no view iv_pk, expected type ImageView". If iv_pk is a plain TextView, today there is a bare ClassCastException; afterwards the text is "View iv_pk in layout item_pk is of type android.widget.TextView, expected type ImageView". Subclasses still pass, so an ImageButton under iv_pk remains fine.

One difference deserves care. A missing iv_portrait is now rejected as well, even if the code that loads the avatar would put up with null. I think that is correct, since a ranking row without its portrait is just as much a layout error, and treating one of the four more gently would need a reason I don't have. The exception type for a wrongly typed view also changes from ClassCastException to IllegalStateException. The helper runs before setTag, so a row that fails the check is never tagged as usable.

Nothing changes for callers. The list bar constructs the adapter with a context, sets a listener and removes friends, and none of those calls has anything to do with how a row is looked up. The comments on both row methods describe the reuse rule, so they have to state the new condition.

Tests should pin down the reuse rules first: a loading row offered to getItemView gives a new friend row, a friend row or an untagged view offered to the loading path gives a new loading row, and a matching view comes back as the same instance in both cases. For the lookup, a layout variant missing one id and another with the wrong type should each produce an IllegalStateException whose message contains the layout name, the view name and the expected type.

@@ -149,16 +149,38 @@
         return isExist;
     }
     /**
-     * The loading row is its own tag, so a reused view hands itself back; a new one is inflated
-     * once and shows the loading text.
+     * Looks up a child view of a freshly inflated row. A row without a usable child cannot be
+     * bound, so a missing view, or one of another type, stops here with an error that names the
+     * layout, the view and the expected type.
+     */
+    private <T extends View> T findRowView(View row, int layoutId, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(layoutId);
+        String viewName = mContext.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", expected type " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " is of type " + view.getClass().getName()
+                + ", expected type " + type.getSimpleName());
+    }
+
+    /**
+     * The loading row is its own tag, so a reused view is recognised by that and handed back. Any
+     * other view, such as a friend row or one without a tag, is left alone and a new loading row
+     * is inflated, which shows the loading text.
      */
     private View initLoadingMoreUi(View convertView) {
         View rootView;
-        if (convertView != null) {
-            rootView = (View) convertView.getTag();
+        if (convertView != null && convertView.getTag() == convertView) {
+            rootView = convertView;
         } else {
             rootView = inflater.inflate(R.layout.item_loading_more_msg, null);
-            TextView tv_loading_at = (TextView) rootView.findViewById(R.id.tv_loading_more);
+            TextView tv_loading_at = findRowView(rootView, R.layout.item_loading_more_msg, R.id.tv_loading_more, TextView.class);
             tv_loading_at.setText(mContext.getString(R.string.loading));
             rootView.setTag(rootView);
         }
@@ -166,24 +188,25 @@
     }
 
     /**
-     * A new item_pk row is inflated when there is no convertView or its tag is null; otherwise the
-     * stored holder is reused and rebound to this friend.
+     * A new item_pk row is inflated when there is no convertView or its tag is not a ViewHolder,
+     * as with a loading row; otherwise the stored holder is reused and rebound to this friend.
+     * An item_pk layout that lacks one of the expected views fails here, before the row is tagged.
      */
     @Override
     public View getItemView(View convertView, ViewGroup parent,
                             Friend friend,
                             FastScrollSectionIndexer indexer, int sectionIndex) {
         ViewHolder viewHolder=null;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
             convertView= inflater.inflate(R.layout.item_pk, null);
-            viewHolder.iv_portrait=(ImageView)convertView.findViewById(R.id.iv_portrait);
-            viewHolder.iv_pk=(ImageView)convertView.findViewById(R.id.iv_pk);
-            viewHolder.tv_integration=(TextView)convertView.findViewById(R.id.tv_integration);
-            viewHolder.tv_username=(TextView)convertView.findViewById(R.id.tv_username);
+            viewHolder.iv_portrait=findRowView(convertView, R.layout.item_pk, R.id.iv_portrait, ImageView.class);
+            viewHolder.iv_pk=findRowView(convertView, R.layout.item_pk, R.id.iv_pk, ImageView.class);
+            viewHolder.tv_integration=findRowView(convertView, R.layout.item_pk, R.id.tv_integration, TextView.class);
+            viewHolder.tv_username=findRowView(convertView, R.layout.item_pk, R.id.tv_username, TextView.class);
             viewHolder.vp_background = (ViewGroup) convertView;
             convertView.setTag(viewHolder);
         }
